A kiwi fruiting vine growing where its biome is too cold or too hot is supposed to die. On a random tick in winter or spring it can first drop a kiwi fruit and turn into another vine, and only then get removed, so the fruit is left behind. A player can also right-click such a vine for a fruit at any time. The climate rule should win: a vine outside its temperature range should disappear without ever producing fruit, whether a random tick or a player reaches it first. Vines inside the range should behave exactly as they do now.

The random tick handler currently does three things in a fixed order. It reads the season and the biome temperature. It runs the winter branch and the spring branch, each of which rolls `random.nextInt(2)` and, on a zero, spawns one `KIWI_FRUITS` item and swaps the block for the dry or plain kiwi vine with the five side properties copied over. Last, it compares `temp` with `MIN_TEMP` and `MAX_TEMP` and calls `worldIn.func_175655_b(pos, false)` when the value falls outside. The comment there already says the removal runs after the swaps and that a fruit dropped in the same call stays in the world. That ordering is the bug: the temperature rule exists to kill the plant, yet a dying vine can still hand out a harvest as it goes.

Here is a concrete case under the present lines. Say the biome temperature at the vine is 0.9, it is winter, and the roll comes up 0. One kiwi item spawns at y+1, the block becomes a winter dry vine, and then 0.9 > 0.84 triggers the removal. The world ends up with a free fruit and no vine. With the same inputs in summer, no branch runs, and the vine is simply removed with nothing dropped. So whether a doomed vine pays out depends only on the season and the roll. That inconsistency is the tell that the order is wrong, not the intent.

The right-click handler has the same gap in another form. It never looks at the temperature. Any fruiting vine, in any climate, gives a fruit and reverts to `KIWI_VINE` when used on the server side. In an unsuitable biome that plain vine probably faces its own temperature check later, but the fruit has already been handed out. If the rule is "out of range means no fruit", it has to hold on both paths.

My fix is to decide climate first, in one place, and make both entry points consult it before anything else. I add a small private static helper that takes the `World` and the position, fetches the biome with `func_226691_t_`, reads `func_225486_c(pos)`, and reports whether the value lies within `MIN_TEMP` and `MAX_TEMP` inclusive. That is the same bound the existing check uses, just stated positively. `ServerWorld` is a `World`, so the tick handler can pass `worldIn` straight in. The old local `biome` and `temp` variables in the tick handler go away, because nothing else there uses them.

In the tick handler, the check moves to the top. When the climate is unsuitable, the block is removed with `func_175655_b(pos, false)`, exactly as before, and the method returns at once. No season lookup, no roll, no drop, no swap. The trailing temperature block at the bottom is deleted along with its comment, which would otherwise describe behaviour that no longer exists. The season branches stay as they are. They only ever run now for a vine that is in range, and for such a vine the old trailing check never fired, so its behaviour is unchanged.

In the right-click handler, inside the existing `!worldIn.field_72995_K` guard, the same helper runs first. When it fails, the vine is removed the same way and the handler returns `ActionResultType.SUCCESS`. The client side still returns SUCCESS as it does today, so the hand-swing feedback is unchanged. I considered returning PASS instead and leaving the vine alone. That would let a player keep a doomed vine standing by clicking it, and it would make the interaction feel broken. Removing the vine matches what the tick would do anyway, and it gives the player a visible reason why no fruit came.

An alternative that the existing code suggests is to keep the order and just skip spawning the item when the temperature is bad. But then the season branch would still swap in a new block only to remove it a line later, and the temperature would be computed in one place while being needed in three. Checking first and returning early is simpler and does less world work.

Edge cases to consider. A temperature exactly equal to 0.70 or 0.84 counts as suitable, as before, since the old condition used strict `<` and `>`. For an out-of-range vine, the early return also means `random.nextInt` is no longer consumed on that tick. Nothing depends on the roll sequence, so that does not matter. The removal still passes `false`, so the block itself still drops nothing.

With the new lines, the winter example at 0.9 leaves no vine and no fruit, and so does every other season at that temperature. A spring vine at 0.75 that rolls 0 still drops one fruit and becomes `KIWI_VINE`. A right-click at 0.75 still yields one fruit at y+0.5 plus the sound. A right-click at 0.9 now removes the vine with no fruit and no harvest sound.

Both javadocs need updating. The class comment should say that out-of-range vines die before any seasonal change. The harvest comment should say that they wither instead of giving fruit. A test should pin these down: an out-of-range vine in winter with a forced zero roll leaves air and no item entity; an in-range vine at each temperature bound still converts and drops; and a right-click on an out-of-range vine spawns no item.

@@ -32,6 +32,8 @@
 /**
  * Fruiting kiwi vine. It drops one fruit and reverts, to the winter dry vine in winter or to the
  * plain kiwi vine in spring, on a 1 in 2 roll per call. Players can also harvest it at any time.
+ * A vine whose biome temperature lies outside MIN_TEMP to MAX_TEMP dies before any of this, so
+ * it never yields a fruit, whether a random tick or a player reaches it first.
  */
 public class KiwiFruitingVine extends VineBlock implements IForgeShearable {
 
@@ -55,9 +57,14 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        // A vine outside its temperature range dies before any seasonal change, so it never
+        // drops a fruit or turns into another vine on the way out.
+        if (!isClimateSuitable(worldIn, pos)) {
+            worldIn.func_175655_b(pos, false);
+            return;
+        }
+
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
-        Biome biome = worldIn.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
 
         //drop kiwi fruits if winter
         if ("WINTER".equals(currentSeason)) {
@@ -117,20 +124,31 @@
             }
         }
 
-        // Check if the temperature is too cold or too hot, and destroy the vine block if so
-        if (temp < MIN_TEMP || temp > MAX_TEMP) {
-            // This runs after the swaps, so at a bad temperature the block now here is removed as
-            // well. A fruit dropped during this same call stays in the world.
-            worldIn.func_175655_b(pos, false);
-        }
     }
+
+    /**
+     * Whether the biome temperature at pos lies within MIN_TEMP and MAX_TEMP, bounds included.
+     */
+    private static boolean isClimateSuitable(World worldIn, BlockPos pos) {
+        Biome biome = worldIn.func_226691_t_(pos);
+        float temp = biome.func_225486_c(pos);
+        return temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
+
     /**
      * Harvesting by interaction drops one fruit, reverts the block to the plain kiwi vine with its
-     * sides kept, and plays a sound. The work happens only when field_72995_K is false, but
+     * sides kept, and plays a sound. A vine outside its temperature range withers instead: it is
+     * removed and gives no fruit. The work happens only when field_72995_K is false, but
      * SUCCESS is returned either way.
      */
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
+            // A vine outside its temperature range withers when touched instead of giving fruit.
+            if (!isClimateSuitable(worldIn, pos)) {
+                worldIn.func_175655_b(pos, false);
+                return ActionResultType.SUCCESS;
+            }
+
             // Drop a KIWI_FRUITS item
             ItemStack itemStack = new ItemStack(ModItems.KIWI_FRUITS.get());
             // Y + 0.5 places the fruit at the block centre, unlike the drops above, which land one
